When a record has more than one checking, tapping its check area always opens the first checking's result. The other checkings are listed in the row text but cannot be reached from this list. Screens that show records with several checkings need a way to let the user pick which result to open. The picker should list the checkings by name and open the chosen one. Records with a single checking should still open it directly. The behaviour must be opt-in, so screens built on this adapter behave exactly as they do today unless they turn it on.

Today the check area of each row carries the bound record as its tag. In onClick, the check_item_layout case reads the record's checkings. If the list is non-null and non-empty, it calls H5CheckResultActivity.launch with checkings.get(0).getUuid(). The comment right above that call says so plainly: only the first checking's uuid is opened, even when the record has several. Meanwhile bindData puts every checking's name into checkItemContentView through ListJoinUtil.joinNamesByComma. So the row advertises, say, two checkings and then gives access to only one of them. The exam path does not have this gap, because it passes the whole exams list to PlanExamListActivity, which is presumably a list screen of its own.

The cause is simple: H5CheckResultActivity.launch takes a single uuid, so something has to decide which one. Today that decision is hard-coded to index 0. The fix is to let the user make that decision when there is more than one candidate.

I want this to be an option rather than a new default. Four adapters subclass this one, each bound to its own record type and request. I have no way of knowing that every one of those screens wants a dialog popping up. So I add a boolean field, off by default, with a public setter and getter. A subclass or the screen that builds the adapter can switch it on. When it is off, the check path runs exactly as now, including for records with several checkings.

When the option is on and checkings.size() is greater than 1, onClick calls a new protected helper that shows a chooser. When the size is exactly 1, it still launches straight away, because a dialog with a single entry would only add a tap. An empty or null list still does nothing, since the outer non-empty test stays where it is. The comment about "only the first" now needs the qualifier "unless the chooser is turned on". The exam case's comment contrasts itself with the check path "which uses only the first checking", and that is no longer always true, so I reword it to say the check path opens one checking at a time.

For the chooser itself I use the platform android.app.AlertDialog with setItems. It is part of the framework the file already builds on. Items dismiss the dialog on their own when tapped, and setItems keeps the change small. I add a negative button using android.R.string.cancel, so no new string resource is needed. I also leave out a title for the same reason. A custom dialog layout would need new resources and is more than this needs.

The dialog needs a context that can host a window. The adapter's getContext() is used for ContextCompat.getColor and for the launches. I don't want to assume it is an activity, because if it were an application context, showing a dialog would fail. The clicked view was inflated in createItemView from the context handed to that method, which is probably the list's own activity context. So I build the dialog on view.getContext(), which onClick already has. The launch after a pick keeps using getContext(), the same way the existing single-checking launch does, so both paths start the activity identically.

Labels come from the checkings' names. The file only reaches names through ListJoinUtil.joinNamesByComma on a list of checkings, so I call it on Collections.singletonList(checking) for each entry. For one element, a comma join is just that element's name, so the chooser shows the same text the row shows, split into entries. The result is assigned to a CharSequence, which keeps me from depending on whether the helper returns a String. If a name comes back null or blank, the label falls back to the entry's position counted from 1. That way the dialog never shows an empty row the user cannot tell apart from the others. The label builder is its own protected method, so a subclass can show dates or other fields without rewriting the dialog.

The dialog's click listener is an anonymous class that fires later, after the adapter may have reloaded. The record's list might be replaced or changed in the meantime. I copy the checkings into a new ArrayList when the dialog opens and resolve the pick against that copy. This guarantees that the index the user tapped matches the label they saw. The uuid is read from the copy at pick time, so I don't need to know its declared type; I pass it to launch exactly as the existing code passes checkings.get(0).getUuid().

Take an example: a record with two checkings, the first named "Blood routine" with uuid u1 and the second "Liver function" with uuid u2. Under the present lines a tap on the check area opens u1, and nothing in this list reaches u2. With the option off, the same happens after the change. With it on, the tap shows a dialog with "Blood routine" and "Liver function". Picking the second launches H5CheckResultActivity with u2, and cancel launches nothing.

A second example covers the edges. Take a record with one checking named "Urine" and uuid u3. It opens u3 immediately with the option on or off, exactly as today. A record whose checkings list is empty or null still does nothing on tap in every mode. Now take a record with three checkings, where the second has a blank name and the option is on. Its chooser shows the first name, then "2", then the third name.

Other imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList and Collections from the standard library. The header comment at the top of the file says onClick reads the tag to open a screen. That is still true, but I add a sentence saying an optional chooser can stand in front of the check screen when a record has several checkings. bindData, the holder, the colours and the exam path do not change.

Nothing about the constructors, bindData's signature or the ViewHolder changes. The four subclasses that call super.bindData keep compiling and keep their current behaviour until one of them calls the setter. The new public methods are additions only.

A test should pin down a few things. The flag starts off. With it off, a multi-checking record launches index 0's uuid. With it on, a single-checking record launches directly without a dialog. With it on and two checkings, picking index 1 launches the second uuid, even if the record's list is cleared after the dialog opens. Finally, the label builder returns the position string for a checking whose name comes back empty.

@@ -4,11 +4,14 @@
  * and onClick reads that tag to open a screen. Empty or null lists show a "not uploaded"
  * placeholder in grey, while filled lists show their comma-joined names in the main colour. A
  * record whose status is 1 puts five of its views into the selected state so their styling
- * changes. The subclass fixes the record type T and the request type P.
+ * changes. The subclass fixes the record type T and the request type P. When the checking chooser
+ * is turned on, a record with several checkings asks which one to open instead of opening the first.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.lanmelix.mobdoc.doc.request.JsonListRequest;
 import com.lanmelix.mobdoc.doc.util.ListJoinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,25 @@
      */
     public ChemoItemAdapter(ViewGroup emptyMsgLayout, JsonListRequest request, AbsListView listView, IntListener error) {
         super(emptyMsgLayout, request, listView, error);
+    }
+
+    /**
+     * When true, a record with more than one checking asks which checking to open instead of
+     * always opening the first. Off by default, so existing screens keep opening the first one.
+     */
+    private boolean chooseAmongCheckings;
+
+    /**
+     * Turns the checking chooser on or off. With it on, tapping the check area of a record that has
+     * two or more checkings shows their names and opens the one picked; a record with a single
+     * checking still opens it straight away. With it off, the first checking is always opened.
+     */
+    public void setChooseAmongCheckings(boolean chooseAmongCheckings) {
+        this.chooseAmongCheckings = chooseAmongCheckings;
+    }
+
+    public boolean isChooseAmongCheckings() {
+        return chooseAmongCheckings;
     }
 
     @Override
@@ -134,18 +158,56 @@
             case R.id.check_item_layout:
                 List<CheckingItem2> checkings = item.getCheckings();
                 if(checkings != null && !checkings.isEmpty()){
-                    // Only the first checking's uuid is opened, even when the record has several.
-                    H5CheckResultActivity.launch(getContext(), checkings.get(0).getUuid());
+                    if(chooseAmongCheckings && checkings.size() > 1){
+                        // Several checkings and the chooser is on: let the user pick which one.
+                        // The dialog is built on the row's own context so it has a window to show in.
+                        showCheckingChooser(view.getContext(), checkings);
+                    }else{
+                        // Only the first checking's uuid is opened, even when the record has several,
+                        // unless the chooser is turned on.
+                        H5CheckResultActivity.launch(getContext(), checkings.get(0).getUuid());
+                    }
                 }
                 break;
             case R.id.questionnaire_survey_id:
                 List<ViewExam> exams = item.getExams();
                 if(exams != null && !exams.isEmpty()){
                     // All of the record's exams are passed at once, unlike the check path, which
-                    // uses only the first checking.
+                    // opens one checking at a time.
                     PlanExamListActivity.launch(getContext(), exams);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the names of the record's checkings and opens the one the user picks. The checkings are
+     * copied when the dialog opens, so a list refresh while it is showing cannot change what a pick
+     * opens. The context must be able to host a dialog, such as the clicked row's context.
+     */
+    protected void showCheckingChooser(Context context, List<CheckingItem2> checkings) {
+        final List<CheckingItem2> snapshot = new ArrayList<>(checkings);
+        CharSequence[] labels = new CharSequence[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            labels[i] = checkingLabel(snapshot.get(i), i);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5CheckResultActivity.launch(getContext(), snapshot.get(which).getUuid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label for one checking in the chooser: its name as the row would join it, or its position
+     * counted from 1 when the name is empty.
+     */
+    protected CharSequence checkingLabel(CheckingItem2 checking, int index) {
+        CharSequence name = ListJoinUtil.joinNamesByComma(Collections.singletonList(checking));
+        return (name == null || name.toString().trim().length() == 0) ? String.valueOf(index + 1) : name;
+    }
 }
